The missing-rule test only covers an ordinary request. It does not check a preview request that carries drafts for other rules. The executor should still report the same "not found" error there, rather than returning something from an unrelated draft or failing another way. That case should be pinned down.

Today runningAMissingRuleFails builds one plain RequestContext and checks that runRule on NoSuchRule throws a PersonalizationException with the message "The rule NoSuchRule was not found". Preview requests follow a different path. The executor probably looks in the pzn.previewArtifacts request attribute first and skips its interpreter cache, then falls back to the workspace. Of that path, only the caching test reaches a missing rule, calling getInterpreter in preview with no artifacts; runRule is never run on a missing rule in preview. A preview request whose artifact map holds only a draft for ProfTier is the realistic case. A bug could let that draft answer for the wrong name, or make a null lookup surface as something other than the "not found" error.

I keep this inside the existing missing-rule test instead of writing a separate test method. Both contexts must give exactly the same outcome, so I move the assertThrows and the message comparison into a small private helper, assertRuleNotFound, that takes the context. This follows the assertMessage helper the file already uses for implementor errors. The plain case keeps its check unchanged. The preview case builds its own context, switches on preview mode, and sets a one-entry artifact map keyed by ProfTier. The draft is built the same way the preview-artifact test builds one, so it is a valid interpreter and would really run if it were wrongly chosen.

For a plain request, runRule(null, "NoSuchRule", ...) gives the message "The rule NoSuchRule was not found", now and afterwards. For the preview request with artifacts {ProfTier → Draft}, the expectation is the identical message. The draft's result "Draft" must never come back, and no other exception may be thrown. The lambda captures the helper's parameter, which is effectively final, so it compiles as the old inline version did.

The file's header comment lists what the class covers, including "the error for a missing rule". I extend that phrase to say the error is also checked in preview mode when drafts exist only for other rules, so the comment stays accurate. Nothing else in the file depends on the changed test.

@@ -1,7 +1,8 @@
 /*
  * Tests RuntimeRuleExecutor directly: choosing an implementor from a class name, caching
  * interpreters loaded from the workspace, using preview artifacts, createPredicate, and the error
- * for a missing rule. The after-each hook points the static rules workspace back at the test
+ * for a missing rule, also in preview mode when drafts exist only for other rules. The after-each
+ * hook points the static rules workspace back at the test
  * resources, because the caching test moves it to a temporary directory.
  */
 package com.ibm.websphere.personalization.rules;
@@ -105,6 +106,23 @@
 	void runningAMissingRuleFails() throws Exception {
 		// runRule, unlike createPredicate, reports a missing rule with a PersonalizationException.
 		RequestContext context = new RequestContext(new HttpServletRequestObjectWrapper(request(null)));
+		assertRuleNotFound(context);
+		// In preview mode a draft for another rule does not stand in for the missing one, and the
+		// workspace lookup still finds nothing, so the same error is reported.
+		RequestContext preview = new RequestContext(new HttpServletRequestObjectWrapper(request(null)));
+		preview.setPreviewMode(true);
+		PznXMLProfilerInterpreter artifact = new PznXMLProfilerInterpreter();
+		artifact.init("Draft", "<rule><profilerParams><otherwiseProfilerParamsStatement profile='Draft'/></profilerParams></rule>");
+		Map artifacts = new HashMap();
+		artifacts.put("ProfTier", artifact);
+		preview.setRequestAttribute("pzn.previewArtifacts", artifacts);
+		assertRuleNotFound(preview);
+	}
+
+	/**
+	 * Checks that running NoSuchRule in the given context fails with the not-found message.
+	 */
+	private static void assertRuleNotFound(RequestContext context) {
 		assertEquals("The rule NoSuchRule was not found", assertThrows(PersonalizationException.class,
 			() -> new RuntimeRuleExecutor().runRule(null, "NoSuchRule", new HashMap(), context)).getMessage());
 	}
